Every configuration change that reaches this class while a listener is registered queues another run on the decor view. Measuring the window, checking the navigation bar and calling the listener all happen inside run, so a burst of changes repeats that work several times. The listener gets identical callbacks, because the orientation object is shared and already holds the latest state. Changes that arrive before a queued run executes should fold into that single run. A run still queued when the host is destroyed should be dropped rather than left in the view's queue.

Today updateOrientation writes the portrait flag and the rotation flags into the reused orientationHelper. It then calls decorView.post(this) without checking whether a run is already queued. A window can be resized, rotated and reconfigured several times before the UI thread reaches the decor view's queue, and each of those changes adds another copy of this Runnable. Each copy builds a new ej from the activity and reads five measurements from it. It also asks qo2.k whether there is a navigation bar and calls listener.a.

The duplicates carry nothing new. There is only one orientationHelper, and every run fills that same object and hands it over. Every queued run therefore reports the state left by the last updateOrientation plus whatever ej measures at that moment. Take two changes in quick succession: first portrait at rotation 0, then landscape at rotation 90. Under the present lines two runs are queued. By the time the first executes, the fj already says not portrait, b true and c false. Both runs measure the same window and the listener is called twice with identical content. Under the new lines the second change only rewrites the flags, one run is queued, and the listener is called once with that same landscape state. The information the listener sees does not change. Only the redundant repeats go away.

My plan is to track whether a run is currently queued in a new boolean field that sits next to the other state fields. updateOrientation still updates the fj on every call, because run must read the newest values, but it posts only when nothing is pending. I set the flag from the result of View.post rather than to true unconditionally. post returns false when the message cannot be queued. In that case the flag stays false, and the next change tries again instead of waiting for a run that will never come. The Window and decor view lookups move inside that branch because they are only needed when posting.

run clears the flag as its very first statement, before the delegate check. If it cleared the flag only on the success path, a run that found delegate.p() returning null would leave the flag set, and every later change would be swallowed. Clearing it first also handles re-entrancy correctly. If listener.a causes another configuration change on the same thread, that change sees no pending run and queues a fresh one, as it should.

onDestroy already nulls the delegate, which turns a queued run into a no-op. The Runnable still sits in the view's queue and keeps this object reachable until it fires. When the flag shows a run is pending, I take the activity from delegate.p() before delegate.Q() and delegate = null, and call removeCallbacks(this) on its decor view. I check the activity and its window for null first, because run itself already expects p() may return null. The flag is reset either way. The existing re-check in run stays, because removal is best effort when the activity is already gone.

I considered removeCallbacks followed by a fresh post on every change, a "latest wins" approach. It would also leave a single run, but it pushes the run to the back of the queue on every change. In a long burst that can delay the callback indefinitely, and it costs a removal per change. Skipping the post keeps the original, earlier position in the queue, and since the fj is shared the run still reads the newest flags. Another option is to compare the old and new flags and post only when they differ. That would be wrong: the measurements from ej can change even when portrait and rotation stay the same, as with a multi-window resize.

The calls here are probably all made on the main thread, which configuration callbacks and View.post runnables normally use, so the flag needs no synchronisation. That is an assumption callers should keep. A change without a listener posts nothing and leaves the flag alone. The navBarHeight caching in run is untouched. Callers will notice one behavioural difference: changes that arrive before the queued run fires now produce one listener callback instead of one per change.

A test should drive updateOrientation twice with different rotations before the looper runs and check that listener.a is called exactly once with the second rotation's flags. After that run completes, a third change should produce another callback. A separate test should call onDestroy while a run is pending and confirm the listener is never called.

@@ -29,6 +29,11 @@
      * Zero means the height has not been read yet; it is fetched once and then reused.
      */
     public int navBarHeight;
+    /**
+     * True while run is queued on the decor view. Configuration changes that arrive before it
+     * runs only refresh the fj and do not queue another run.
+     */
+    public boolean runPending;
 
     public ImmersionDelegate(Object subject) {
         if (subject instanceof Activity) {
@@ -72,6 +77,14 @@
     public void onDestroy() {
         orientationHelper = null;
         if (delegate != null) {
+            // Drop a queued run so it does not stay in the decor view's queue after destruction.
+            if (runPending) {
+                Activity activity = delegate.p();
+                if (activity != null && activity.getWindow() != null) {
+                    activity.getWindow().getDecorView().removeCallbacks(this);
+                }
+                runPending = false;
+            }
             delegate.Q();
             delegate = null;
         }
@@ -111,17 +124,23 @@
                     orientationHelper.b(false);
                     orientationHelper.c(false);
                 }
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
                 // Posting defers run until the decor view works through its queue on the UI
-                // thread, after the current configuration handling.
-                decorView.post(this);
+                // thread, after the current configuration handling. Because run reads the shared
+                // fj when it fires, a change that arrives while a run is already queued needs no
+                // second post.
+                if (!runPending) {
+                    Window window = activity.getWindow();
+                    View decorView = window.getDecorView();
+                    runPending = decorView.post(this);
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        // Cleared first so that a run that finds no activity still lets later changes post again.
+        runPending = false;
         // This is checked again because onDestroy may run between posting and running, which also
         // keeps run away from the nulled orientationHelper.
         if (delegate != null && delegate.p() != null) {
